The brand list can only be read one type and one index at a time. Nothing can find the brands whose name matches a search term across all types, which a search box on the brand screen would need. Matching should ignore case, and a blank term should match nothing.

Today the model exposes brands only by position. getBrandListSize(typeIndex) gives the count for one type, and getBradList(typeIndex) returns that type's brands or an empty list. Each BrandModel holds brandId, brandLogoUrl and brandName, which default to empty strings in its constructor. The brand list screen already walks getBrandTypeListSize and getBrandListSize to read names by index. A caller that wants "all brands matching this text" would have to repeat that nested walk and compare names itself. The model owns the nested structure, so it is the natural place for that lookup.

I will add a public search method to BrandListModel that returns a fresh ArrayList<BrandModel>. It loops over the types up to getBrandTypeListSize() and over each getBradList(i). I reuse those two methods instead of touching brandTypeList directly. They already check hasBrandList, a missing type and a null brandModelList, so the search inherits those guards for free. The name comparison goes into BrandModel as a small nameContains helper, so the rule lives next to the field it reads. It lowercases both sides and trims the keyword. I chose a case-insensitive substring match over exact equality because this is meant for search-as-you-type.

A null or blank keyword needs its own check. Any string contains the empty string, so without a guard a blank term would return every brand. The method therefore returns an empty list for null or whitespace-only input. brandName is also checked for null, in case BaseJSONObject.getString yields null for a missing field. Results keep the type order, then the brand order within each type. A model with no brand types gives an empty list. Existing accessors and parse stay exactly as they are.

Suppose type 0 has "Blue Harbor" and "Harbor Tea" and type 1 has "Red Lantern". Today there is no call that answers "harbor". With the new method, "harbor" returns the two type-0 brands in that order, "LANTERN" returns "Red Lantern", and "  " returns an empty list. A test should pin down case insensitivity, the ordering across types, and the blank-keyword result.

@@ -110,6 +110,23 @@
 	
 	public int getBrandListSize(int typeIndex){
 		return getBradList(typeIndex).size();
+	}
+	
+	/**
+	 * Collects the brands of every type whose name contains the keyword, ignoring case, in type
+	 * order and then brand order. A null or blank keyword matches nothing.
+	 */
+	public ArrayList<BrandModel> searchBrandsByName(String keyword){
+		ArrayList<BrandModel> result = new ArrayList<BrandModel>();
+		if(keyword == null || keyword.trim().length() == 0)
+			return result;
+		for(int i = 0; i < getBrandTypeListSize(); i++){
+			for(BrandModel bm : getBradList(i)){
+				if(bm.nameContains(keyword))
+					result.add(bm);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -236,6 +253,9 @@
 		public BrandModel(){
 			brandId = brandLogoUrl = brandName ="";
 		}
+		public boolean nameContains(String keyword){
+			return brandName != null && brandName.toLowerCase().contains(keyword.trim().toLowerCase());
+		}
 		@Override
 		public BaseModel parse(BaseJSONObject obj) throws JSONException {
 			super.parse(obj);
